The patient profile editor throws away edits without warning. If someone changes a name, height, birthday, group or any other field and then taps the back arrow in the action bar, or presses the device back key, the screen closes and nothing is saved. On a form this long that is easy to do by accident.

Leaving should still close the screen at once when nothing has changed. When there are unsaved changes, the user should be asked whether to save them, throw them away or keep editing. Saving from that prompt must apply the same checks as the "complete" button.

Right now the bar's left image has a click listener that calls MyPaientProfile.this.finish() and nothing else. The comment on initActionBar says so plainly: the left image closes the screen without saving. There is no onBackPressed override in this class, so the hardware back key probably gets the default behaviour from BaseActivity, which also just finishes. Everything the user has typed is lost. Text watchers, radio listeners and the date picker copy every edit into String fields (name, sex, birthday, height, weight, idnumber, patcode, iscds, groupId), so all of that state is dropped.

The class already keeps the current form state in those fields, and both IsMesAllIn and SubmitMyPaient read them rather than the widgets. That makes "has anything changed?" a matter of comparing those fields with what they held when the form was first filled. I don't need to read the widgets again or add watchers. All I need is a snapshot of the starting values and a comparison when the user leaves.

The starting values come from two places at two different times. idnumber, patcode, iscds, groupId and groupName come from the Intent in setContentView. name, sex, birthday, height and weight arrive later in the getMyPaientProfile callback. So there are two snapshot points. The first is the end of findIDs. By then the iscds radio group has been checked with its listener already registered, so a missing or odd iscds from the Intent has been turned into "0". Taking the snapshot any earlier would compare null against "0" and report a change the user never made. The second is at the end of the profile onResponse, right after phoneText.setText. At that point sexRadioGroup.check has run onCheckedChanged and turned sex into "0" or "1", and a slashed birthday has been rewritten with dashes. Both snapshots therefore hold the same normalised form that later edits produce.

I could instead mark the form "dirty" from inside every watcher and listener. That fails here because the watchers also fire when setText runs while the server profile is being filled in. Every screen would look dirty before the user touched anything, and I would need to suppress the flag around each programmatic fill. A dirty flag also cannot notice that the user changed a value and then changed it back. Comparing snapshots handles both cases without touching the existing listeners.

The comparison has to follow how this class already treats its values. Watchers store trimmed text, but the Intent values and the directly assigned name = response.data.nickname are not trimmed. So the basic comparison trims both sides and treats null the same as an empty string. idnumber needs an extra rule, because "0" already means "no ID number" in two places: findIDs leaves the field empty for "0", and IsMesAllIn rejects "0" the same way as an empty value. For example, the Intent gives idnumber "0" and the field shows blank. The user types a digit and deletes it, so the watcher now holds "". A plain string comparison would call that a change. Folding "0" into empty on both sides makes it no change, which matches what the user sees.

birthday needs care as well. The picker always writes a zero-padded "yyyy-MM-dd". The server value only has slashes replaced with dashes and is never re-padded. If the server sends "1985-7-9" and the user opens the picker and confirms the same day, the field becomes "1985-07-09". That is a different string for the same date. So when the strings differ and both are non-empty, I parse both with SimpleDateFormat("yyyy-MM-dd"), the pattern the class already uses, and compare the resulting dates. If parsing fails, I fall back to treating them as different. Asking once too often is better than losing an edit.

The group is the trickiest field. groupId starts as the Intent value. In the getGroup callback, spinner.setSelection(data_list.indexOf(groupName), true) selects the matching entry. Because isAutoSelect swallows only the first onItemSelected, that programmatic selection probably reaches the listener and writes groups.get(position).groupid into groupId. Usually that equals the Intent's id. But if the Intent's id is empty while the matching entry is the default group with id "0", the ids differ even though the user did nothing. I can't take a fresh snapshot right after setSelection either, because the selection callback is probably delivered later. So I also keep the starting groupName and count the group as unchanged when either the ids or the names match. groupName is replaced only together with groupId in the selection listener, so a name match means the spinner still shows the original entry. One corner remains: two server groups with the same name. Switching between them would not be detected. The spinner shows only names, so the user could not tell those two apart either, and I accept that.

If the profile request fails, the originals for name, sex, birthday, height and weight stay null and the fields stay empty. Leaving without typing compares null with null and closes directly. Typing anything counts as a change, which is correct. If the response arrives after the user has typed, setText overwrites the fields and the snapshot is taken after that, so the prompt reflects only edits made after the fill.

When there are changes, I show an AlertDialog with three buttons. "保存" runs IsMesAllIn() and calls SubmitMyPaient() only if every check passes, exactly like the complete text in onClick. An invalid form therefore shows the same toast and keeps the user on the screen. A failed submit shows the existing failure toast and also stays. A successful submit already sets RESULT_OK, raises the refresh flag and finishes. "不保存" finishes without setting a result, which is what the left image does today. The neutral "取消" simply closes the dialog. I keep a reference to the dialog and skip building a new one while it is showing, so repeated back presses do not stack dialogs. The button texts are hard-coded Chinese strings, as the ID-number toast in IsMesAllIn already is, because this change is confined to this class and cannot add string resources.

The left image's listener and a new onBackPressed both go through the same leave routine, so both exits behave identically. The "complete" path is unchanged: it still validates and submits whether or not anything changed. The lines that open this screen with an Intent and then drive the edit screen keep working, and so does any test that relies on complete returning RESULT_OK.

To compare with today's behaviour: the profile loads with height "170". The user changes it to "175" and taps the back arrow. Today the screen finishes and "175" is lost. With the new code, height "175" differs from originalHeight "170", so the dialog appears, and choosing 保存 submits "175" through the usual checks. In a second case the user opens the screen, changes nothing and presses back. Every field equals its snapshot, iscds is "0" on both sides, the group matches by id or name, so the screen finishes immediately as before, with no prompt.

Several comments become wrong and need updating: the class header, which should now describe the leave check, and the initActionBar comment, which currently says the left image closes without saving. The new fields need comments explaining when they are filled.

A test should cover the following. Pressing back on an untouched form finishes at once. Changing one field and pressing back shows the dialog and does not finish. 不保存 finishes without RESULT_OK. 保存 with an empty name shows the name toast and stays. An idnumber going from "0" to "" does not prompt. Picking the same date as a non-padded server birthday does not prompt.

@@ -5,12 +5,16 @@
  * spinner with a default entry, and initData sends two requests whose callbacks fill the form and
  * append the server's groups. Text watchers and radio listeners copy every edit into String
  * fields, and IsMesAllIn and SubmitMyPaient read those fields, not the widgets. A successful save
- * sets RESULT_OK, raises a refresh flag on Oranger and closes the screen.
+ * sets RESULT_OK, raises a refresh flag on Oranger and closes the screen. Leaving through the
+ * bar's back image or the back key compares those fields with the values the form started from
+ * and, when they differ, asks whether to save, discard or keep editing.
  */
 package com.dratator.dratator.activity.mypaient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -157,6 +161,28 @@
 	 * replace groupId and groupName.
 	 */
 	private boolean isAutoSelect = true;
+
+	/**
+	 * Values the form started from. The Intent-based ones are taken at the end of findIDs, after
+	 * the iscds radio has normalised its field, and the profile-based ones when the server
+	 * profile has filled the form. Leaving the screen compares the current fields with these.
+	 */
+	private String originalName;
+	private String originalSex;
+	private String originalBirthday;
+	private String originalHeight;
+	private String originalWeight;
+	private String originalIdnumber;
+	private String originalPatcode;
+	private String originalIscds;
+	private String originalGroupId;
+	private String originalGroupName;
+
+	/**
+	 * The prompt shown when leaving with unsaved edits, kept so a repeated back press does not
+	 * stack another one on top of it.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	public void setContentView() {
@@ -329,6 +355,14 @@
 				patcode = paient_number.getText().toString().trim();
 			}
 		});
+
+		// The Intent values are the starting point for the unsaved-changes check; iscds is read
+		// after the radio above has turned a missing value into "0".
+		originalIdnumber = idnumber;
+		originalPatcode = patcode;
+		originalIscds = iscds;
+		originalGroupId = groupId;
+		originalGroupName = groupName;
 
 	}
 
@@ -400,6 +434,15 @@
 					heightText.setText(response.data.height);
 					weightText.setText(response.data.weight);
 					phoneText.setText(response.data.telephone);
+
+					// What the server filled in is the starting point for the unsaved-changes
+					// check; sex has already been normalised by the radio listener and birthday
+					// uses dashes by now.
+					originalName = name;
+					originalSex = sex;
+					originalBirthday = birthday;
+					originalHeight = height;
+					originalWeight = weight;
 				}
 			}
 
@@ -446,6 +489,90 @@
 	private boolean isValidBirthday(Date choosedate) {
 		Date currentdate = new Date(System.currentTimeMillis());// 当前时间
 		return currentdate.compareTo(choosedate) >= 0;// 选择时间不晚于当前时间
+	}
+
+	/**
+	 * True when any field differs from the value the form started from. Text is compared
+	 * trimmed with null treated as empty, an ID number of "0" counts as no ID number, birthdays
+	 * are compared as dates, and the group counts as unchanged when its id or its name matches.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameValue(name, originalName)
+				|| !sameValue(sex, originalSex)
+				|| !sameBirthday(birthday, originalBirthday)
+				|| !sameValue(height, originalHeight)
+				|| !sameValue(weight, originalWeight)
+				|| !sameValue(normaliseIdnumber(idnumber), normaliseIdnumber(originalIdnumber))
+				|| !sameValue(patcode, originalPatcode)
+				|| !sameValue(iscds, originalIscds)
+				|| !(sameValue(groupId, originalGroupId) || sameValue(groupName, originalGroupName));
+	}
+
+	private boolean sameValue(String current, String original) {
+		String a = current == null ? "" : current.trim();
+		String b = original == null ? "" : original.trim();
+		return a.equals(b);
+	}
+
+	private String normaliseIdnumber(String value) {
+		if (value == null || value.trim().equals("0")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * The picker always writes a zero-padded date while the server value may not be padded, so
+	 * differing strings are parsed and compared as dates; unparsable ones count as changed.
+	 */
+	private boolean sameBirthday(String current, String original) {
+		if (sameValue(current, original)) {
+			return true;
+		}
+		if (StringUtils.isEmptyWithTrim(current) || StringUtils.isEmptyWithTrim(original)) {
+			return false;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return df.parse(current.trim()).equals(df.parse(original.trim()));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+	 * keep editing. Saving runs the same checks as the complete text and stays on the screen when
+	 * they fail or the submit fails.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			MyPaientProfile.this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (IsMesAllIn())
+							SubmitMyPaient();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						MyPaientProfile.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -569,8 +696,8 @@
 	}
 
 	/**
-	 * The right text routes to onClick's submit branch, and the left image closes the screen
-	 * without saving.
+	 * The right text routes to onClick's submit branch, and the left image leaves the screen,
+	 * asking first when there are unsaved edits.
 	 */
 	private void initActionBar() {
 		title = (TextView)findViewById(R.id.bar_title);
@@ -585,12 +712,20 @@
 
 			@Override
 			public void onClick(View v) {
-				MyPaientProfile.this.finish();
+				confirmLeave();
 
 			}
 		});
 		barBottomLine = (ImageView)findViewById(R.id.bar_bottom_line);
 		barBottomLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The back key leaves the same way as the bar's left image.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
